The trip detail body breaks or misreports the payment when the payment codes are not exactly the expected lowercase strings. A missing payment status makes the window throw instead of drawing. In the driver view, a missing payment method throws as soon as it is compared. A status such as "Paid" or " pending " is shown raw and falls outside every rule, so a paid pago móvil trip can still show the payment details, and a pending one gets no pay button. The window should tolerate missing, padded or differently cased codes and still label and gate the payment correctly.

Right now the payment part of the body takes trip.paymentStatus and trip.paymentMethod exactly as they come. The status goes straight into a Java switch on a String, and the method is compared with equals in the driver-view conditions. The comment above the switch already admits that paymentStatus must be non-null, because a switch on a null String throws NullPointerException. Nothing enforces that, though. One trip with no status recorded is enough to make the whole detail window fail instead of rendering.

The method has a similar gap, but narrower. Outside the driver view, the `isDriverView && ...` conditions short-circuit, so paymentMethod.equals is never reached. In the driver view, a null paymentMethod throws at paymentMethod.equals("pago_movil"). Before either of those, the raw value is also handed to CancelTripDialogs.paymentMethodLabel. I don't know what that helper does with null, and I would rather not rely on it.

Case and whitespace are the quieter half of the problem. The switch and both conditions match exact lowercase codes. Take a trip in the driver view with method "pago_movil", status "Paid" and a driver set. Today the switch falls to the default and the line reads the method label, a spaced dash, and "Paid". Then `!paymentStatus.equals("paid")` is true, so the pago móvil details appear for a trip that is already paid. A status of " pending " has a similar effect: the line shows the padded text and the pay button stays hidden, because the status does not equal "pending".

I want to normalize both codes once, right where they are read from the trip, and then use the normalized values everywhere they drive a decision. For the status I keep two values. statusText is the trimmed original, or empty when missing, and it is what an unknown code is displayed as. statusCode is statusText lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. Turkish dotted and dotless i is the classic trap there. For the method, only the normalized methodCode is needed. That means one new import, java.util.Locale.

I considered guarding each use site separately, for example by writing `"paid".equals(paymentStatus)` and putting a null check before the switch. That fixes the crash but leaves the case and padding mismatch in place, and it spreads the same care across four spots. Normalizing once gives a single definition of "this code is X". The later conditions then read almost the same as today, with the raw names swapped for the normalized ones.

The switch then runs on statusCode. The five known codes keep their Spanish labels whatever their case or padding. The default now shows statusText, which is the trimmed original, not the raw string. For unknown codes the only visible difference is that surrounding spaces go away, and I think that is the point. I add an explicit case for the empty code, which sets the status label to null. The payment line then shows the method label alone instead of a method label followed by a dangling "  -  ". Otherwise the join with the spaced dash stays exactly as it is. As far as I can tell from how its result is passed to IconLabel, ListHashUtil.join probably returns a String. So choosing between its result and the bare method label should be type-compatible, though that is worth confirming when it compiles.

For the method label, an empty methodCode gets a fixed Spanish text, "Método no indicado", instead of asking paymentMethodLabel about an empty code. Any other code is passed to paymentMethodLabel in its normalized form. Known codes such as "pago_movil" or "cash" therefore get their proper label even when stored as "PAGO_MOVIL". One caller-visible consequence: an unknown method code that paymentMethodLabel probably echoes back will now appear lower-cased and trimmed. I accept that, because the lookup has to see the normalized code to recognise known methods.

The pago móvil condition keeps its shape: driver view, method "pago_movil", a driver present, status not "paid". It only switches to methodCode and statusCode. With an empty status, the details still show, because the trip is not known to be paid. That matches the existing "anything but paid" rule and does not invent a new one.

The pay button is where I tighten a little beyond renaming. Today it needs the driver view, a method other than "cash", and status "pending". If I only normalized, a missing method would become "" and pass the "not cash" test, so a pending trip with no recorded method would get a pay button. Today that same trip throws. I don't think we should offer payment when we cannot tell that the trip isn't a cash one. So the button additionally requires a non-empty methodCode. For every trip that renders today with a non-blank method, this changes nothing, because those trips have a non-empty methodCode. Trips that were crashing before simply don't get the button. Its full width and onPayClick wiring stay untouched.

The comments have to follow the code. The note above the switch about non-null status is no longer true. The comment on the payment line needs to mention the method-only case. The comments on the pago móvil and pay button blocks should say the codes are the normalized ones, and the pay button comment needs the new method requirement. The header comment at the top describes the pay button as shown "for pending non-cash payments". I extend it to say the method must be known, and that codes are matched ignoring case and surrounding spaces instead of failing when missing.

Here are two worked examples with the new lines. In the driver view, method "pago_movil", status "Paid", with a driver: statusCode is "paid", so the label is "Pagado", the pago móvil details are hidden and the pay button is hidden. Outside the driver view, status null and method "cash": today the switch throws. After the change, statusText and statusCode are both empty, the status label is null, and the line is just the cash label. The driver-view blocks don't apply, and the cancel notice and ratings behave as before.

Tests should pin the crash cases first. A null status should render, in both views, with only the method label on the payment line. A null method in the driver view should render, showing "Método no indicado" and no pay button. Then the matching rules: "PAID", " paid " and "Paid" all give "Pagado" and hide the pago móvil details, and " Pending " with method "Transferencia" shows the pay button. An unknown status like " en revisión " should display as "en revisión". A locale test would also help, running the normalization with the default locale set to Turkish, so that a code containing an uppercase I still matches.

What stays the same: the fare text and the bolívar amount logic are untouched, and so are the status row, the driver name row, the cancel notice and the ratings block. The pairing of composer.Z or ListHashUtil.lambdaGroup with composer.p(false) in every optional block is unchanged, because only the boolean conditions move. The closing p(true) stays where it is. The group keys are the same literals, so composition structure is unaffected.

@@ -4,7 +4,9 @@
  * up to four optional blocks chosen by isDriverView, showCancelNotice and the trip's payment and
  * rating fields. f receives the scope, the composer and an int, sets up one container node, emits
  * the children in a fixed order and returns f9.a0_2.a. onPayClick is wired only to the pay button,
- * shown in the driver view for pending non-cash payments.
+ * shown in the driver view for pending payments whose method is known and is not cash. Payment
+ * status and method codes are matched ignoring case and surrounding spaces, and a missing code is
+ * treated as empty instead of failing.
  */
 package app.ui.screens;
 
@@ -15,6 +17,7 @@
 import com.garrebex.pasajero.data.TasaBcv;
 import com.garrebex.pasajero.data.Trip;
 import com.garrebex.pasajero.data.TripDriver;
+import java.util.Locale;
 
 /**
  * Contenido de la ventana de detalle de un viaje o envío: precio, pago, conductor y calificaciones.
@@ -73,6 +76,11 @@
             Double finalPrice = trip.finalPrice;
             String paymentStatus = trip.paymentStatus;
             String paymentMethod = trip.paymentMethod;
+            // Payment codes may arrive missing, padded or in another case. They are trimmed and
+            // lower-cased with Locale.ROOT before any comparison; a missing code counts as empty.
+            String statusText = paymentStatus == null ? "" : paymentStatus.trim();
+            String statusCode = statusText.toLowerCase(Locale.ROOT);
+            String methodCode = paymentMethod == null ? "" : paymentMethod.trim().toLowerCase(Locale.ROOT);
             TripDriver driver = trip.driver;
             // finalPrice is used when present, otherwise estimatedPrice; both are formatted with
             // trip.currency.
@@ -103,12 +111,17 @@
             float medium = AppDimens.sectionSpacing;
             f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, medium));
             e3.f_2 a3 = u7.m0_2.a();
-            String methodLabel = CancelTripDialogs.paymentMethodLabel(paymentMethod);
+            // A missing method code has no label of its own, so the line says so instead of
+            // asking for the label of an empty code.
+            String methodLabel = methodCode.isEmpty() ? "Método no indicado" : CancelTripDialogs.paymentMethodLabel(methodCode);
             String statusLabel;
-            // paymentStatus must be non-null, because a switch on a null String throws
-            // NullPointerException. The five known codes get Spanish labels, and any other code is
-            // shown unchanged.
-            switch(paymentStatus) {
+            // The switch runs on the normalized code, so a missing status no longer throws. The
+            // five known codes get Spanish labels whatever their case or padding, any other code
+            // is shown trimmed but otherwise unchanged, and an empty code gives no status label.
+            switch(statusCode) {
+                case "":
+                    statusLabel = null;
+                    break;
                 case "failed":
                     statusLabel = "Fallo";
                     break;
@@ -125,12 +138,14 @@
                     statusLabel = "Pagado";
                     break;
                 default:
-                    statusLabel = paymentStatus;
+                    statusLabel = statusText;
                     break;
             }
             // The payment line passes the method label and the status label to ListHashUtil.join
-            // with a spaced dash between them.
-            UiComponentsKt.IconLabel(a3, ListHashUtil.join(methodLabel, "  -  ", statusLabel), null, 0L, composer, 0, 12);
+            // with a spaced dash between them. Without a status label only the method label is
+            // shown, so no dangling dash appears.
+            String paymentLine = statusLabel == null ? methodLabel : ListHashUtil.join(methodLabel, "  -  ", statusLabel);
+            UiComponentsKt.IconLabel(a3, paymentLine, null, 0L, composer, 0, 12);
             // Each optional block calls composer.Z or ListHashUtil.lambdaGroup in both branches
             // and is followed by composer.p(false). A new block should keep this pairing so the
             // calls stay matched.
@@ -143,19 +158,20 @@
             }
             composer.p(false);
             boolean isDriverView = this.isDriverView;
-            // Pago móvil details appear in the driver view only when the method is "pago_movil", a
-            // driver is set and the status is not "paid". Example: pago_movil with status
-            // "pending" shows both this block and the pay button below.
-            if (isDriverView && (paymentMethod.equals("pago_movil") && driver != null && !paymentStatus.equals("paid"))) {
+            // Pago móvil details appear in the driver view only when the normalized method is
+            // "pago_movil", a driver is set and the normalized status is not "paid". Example:
+            // pago_movil with status "Pending" shows both this block and the pay button below.
+            if (isDriverView && (methodCode.equals("pago_movil") && driver != null && !statusCode.equals("paid"))) {
                 ListHashUtil.lambdaGroup(composer, -348203954, modifierCompanion, medium, composer);
                 CancelTripDialogs.showPagoMovilDetails(driver.pagoMovil, null, composer, 0);
             } else {
                 composer.Z(-621749225);
             }
             composer.p(false);
-            // The pay button needs the driver view, any method but "cash" and status "pending". It
-            // fills the full width and calls onPayClick.
-            if (isDriverView && !paymentMethod.equals("cash") && paymentStatus.equals("pending")) {
+            // The pay button needs the driver view, a known method other than "cash" and the
+            // normalized status "pending". A trip without a method gets no button, since it may
+            // be a cash one. It fills the full width and calls onPayClick.
+            if (isDriverView && !methodCode.isEmpty() && !methodCode.equals("cash") && statusCode.equals("pending")) {
                 ListHashUtil.lambdaGroup(composer, -347814811, modifierCompanion, medium, composer);
                 r2.s_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                 n2.c_2 group1 = RideScreensKt.payButtonContent;
